The category chips of the action dialog barely tell the user which category is active. A screen reader announces each chip as plain clickable text, whether it is selected or not, and the icon and label look identical in both states. Make the chips behave as options of a single-choice set: accessibility services should learn the role and the selected state of each chip, and the icon and label of the active chip should smoothly take on the theme's primary colour. Existing callers must keep compiling unchanged.

`CategoryChip` receives `selected`, but the only place that uses it is `glassInlineControl(selected)`. Judging by its name, that modifier probably only styles the chip's surface, which I should confirm before relying on it. The rest of the chip ignores the state: the click comes from a plain `clickable(onClick = onClick)`, and both the icon tint and the label colour are always `MiuixTheme.colorScheme.onSurface`. The chip therefore publishes a click action and its label to accessibility services, but no role and no selected state. For a sighted user, the whole difference rests on the surface styling.

The semantic half belongs in the modifier that handles the click. `selectable` from Compose foundation takes the selected flag, a role and the click handler together, so the announced state cannot drift from the value the chip was given. I could keep `clickable` and add a separate semantics block, but that would describe one control in two places. For the role I choose `Role.RadioButton`, because a category is one choice out of several. `Role.Checkbox` would suggest that chips can be combined, and `Role.Tab` would promise a tab row, which this function cannot guarantee for its callers.

For the visual half I want one content colour shared by the icon and the label, so that they never disagree. It is `primary` when the chip is selected and `onSurface` otherwise, and `animateColorAsState` moves between the two. I considered a bolder `fontWeight` for the selected label, but that would change the label's width and could shift neighbouring chips on every selection. A colour change leaves the layout alone, so `FontWeight.Medium`, the 16.dp icon and the padding can all stay.

Take a chip with the label "System" and `selected = true`. Today its label is drawn in `onSurface`, and its semantics carry the text and a click action but nothing about selection. With the new modifier and colour, the label is drawn in `primary`, and the semantics also report `Selected = true` and the radio button role. With `selected = false`, the settled label colour is still `onSurface`, but the node now reports `Selected = false`, so a screen reader can say that the chip is not the active one.

A few cases need care. `animateColorAsState` starts at its target on first composition, so a chip that is already selected when it appears shows `primary` at once instead of fading in. The order of the modifiers stays as it is, with the selection handler after the glass control and before the padding, so the padded area still responds to touch. Tapping a selected chip still calls `onClick`. However, accessibility services may treat a selected radio button as having nothing left to activate, so it has to be checked that no caller relies on a second activation to clear the category. The contrast of `primary` on the selected glass surface also needs a look in the light and dark themes.

The signature of `CategoryChip` keeps its parameters and their order, so callers need no changes. A Compose test should render one selected and one unselected chip and assert the selected state and the role of each. It should also click both and check that `onClick` runs once per click, and flip `selected` to confirm that the semantics follow. The colours are better covered by a screenshot comparison after the animation has settled, with and without an icon.

@@ -1,17 +1,20 @@
 package com.allevo.hypermodes.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.ui.components.glassInlineControl
@@ -19,7 +22,12 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** A selectable category chip of the action dialog, with an optional leading icon. */
+/**
+ * A selectable category chip of the action dialog, with an optional leading icon.
+ *
+ * The chip is one option of a single-choice set: accessibility services get its [selected] state
+ * and the radio button role, and its icon and label fade to the primary colour while it is selected.
+ */
 @Composable
 fun CategoryChip(
     label: String,
@@ -27,18 +35,32 @@
     icon: Painter? = null,
     onClick: () -> Unit,
 ) {
+    // Shared by the icon and the label, so both always show the same state.
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onSurface,
+        label = "categoryChipContentColor",
+    )
     Row(
         modifier = Modifier
             .glassInlineControl(selected)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = MiuixTheme.colorScheme.onSurface)
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor,
+            )
             Spacer(Modifier.width(6.dp))
         }
-        Text(text = label, color = MiuixTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MiuixTheme.textStyles.body2)
+        Text(text = label, color = contentColor, fontWeight = FontWeight.Medium, style = MiuixTheme.textStyles.body2)
     }
 }
 
